A status-change record can give the key of a related row as text, for example through the path "Funcionarios.id", but it silently ignores the same path when text is written to it. Code that fills records from text therefore loses the new and previous situation, the request and the employee. Writing these four keys as text should work for every path that reading accepts. Empty text or -1 should clear the link, and text that is not a number should fail as it does for the record's own id. The student's composite key stays read-only as text, and reading must give the same results as today.

The entity has two text-based entry points that ought to mirror each other. getAttributeAsString understands paths such as "Funcionarios.id" and returns the key of the related row. setAttributeFromString starts by comparing the name with Fields.ID, and its own comment says that association names are ignored. So a key can leave the object as text but cannot come back in the same way.

The gap matters because nothing signals it. A caller that writes "RequisicaoDocumentos.id" with a perfectly good number gets no exception and no return value to inspect. The association simply keeps whatever it held before. For a record whose purpose is to say which request moved from which situation to which other one, and who did it, losing those links leaves little more than an id and a date.

Take a fresh object and the call setAttributeFromString("Funcionarios.id", "42"). Today that name does not match any scalar, so funcionarios stays null and reading "Funcionarios.id" back gives null. With the new code the path is recognised, the text becomes the Long 42, and setFuncionariosProxyFromId receives it. Reading the same path then returns "42", provided the proxy reports its own key, which is what a Hibernate proxy is for.

The second case to settle is empty text. On an object that already has an employee, setAttributeFromString("funcionarios.id", "") does nothing today. Under the new code parseAssociationKey turns the empty text into null and the setter clears the association. That matches the scalars, where empty text already stores null, and it gives text-driven code a way to remove a link. The value "-1" has the same effect, because the ProxyFromId setters treat it as no association.

The path rule deserves care. The read side accepts either the exact "Funcionarios.id" or anything longer that begins with "Funcionarios.id.", in any letter case. If I wrote a second version of that rule for the write side, the two could drift apart. I would rather state it once in isAssociationKeyPath and have the five read conditions use it too. The expression inside is the same equalsIgnoreCase plus lower-cased startsWith, only with the association name passed in, so reading accepts exactly the paths it accepts now.

The trailing dot in the prefix check is worth keeping. A name like "Funcionarios.identificacao" starts with "Funcionarios.id" but is not a key path. With the dot it fails both halves of the test, so a write to it is still ignored. Without the dot, an unrelated attribute's text would be parsed as a key, and would either throw or link the wrong employee.

For the write itself I choose the ProxyFromId setters over the InstanceFromId ones. Setting a foreign key only needs a reference with the right key, and filling four associations from text should not cost four row reads. The price is that a key with no matching row is probably noticed only when the proxy is first used or the record is saved. Obtaining a proxy also goes through the session factory, so a write to one of these paths now needs a working session, where before it needed nothing at all.

The student is the exception. Its key is an AlunosId made of several parts, and the read side joins them with a colon when the whole key is asked for. Going the other way means splitting the text, building an AlunosId and deciding what a partial key such as "Alunos.id.something" should do when the other parts are still unknown. That is a separate question, so I leave such writes ignored and say so in the comment on setAttributeFromString. The read condition for "Alunos" still moves to the shared rule, so that all five reads follow one definition.

Bad input changes from silence to an exception. setAttributeFromString("Funcionarios.id", "abc") has no effect now; it will throw NumberFormatException from Long.valueOf. I think that is right, because the id of the record already behaves that way with the same text, and a swallowed typo in a foreign key is worse than a failure. I do not trim the text either, since the scalar branches hand their text to the parser untouched.

A null attribute name needs one guard. The existing comparisons have the constant on the left, so a null name passes through harmlessly. The shared path rule calls methods on the path and would throw. I therefore enter the association step only when the name is not null. I keep that check out of the helper, because getAttributeAsString dereferences its field name already, and a null there should go on failing as it does today.

The step runs before the scalar branches and does not return early. That is safe because no association path equals a scalar name: "Funcionarios.id" is not "id". A bare name such as "funcionarios" is still ignored, since it does not end in the key. The rule code that records a status change fills its entries through the typed setters, so it is unaffected. What still has to be checked is whether any generic form-filling code already passes these key paths and sets the links itself afterwards; it would now do the work twice, probably with the same outcome.

A test should write and read back all four paths with a numeric key, in the given case and in lower case, and once with a longer path such as "Funcionarios.id.codeFuncionario". It should show that empty text, null and "-1" clear an existing link, that "abc" throws NumberFormatException, and that "Funcionarios.identificacao", "Alunos.id" and a null name leave the object alone. A few read checks, including both forms for the student, would pin that the shared rule has not altered reading.

@@ -295,7 +295,7 @@
 	@Override
 	public String getAttributeAsString(String fieldName) {
 		/* Caso seja uma chave primária simples e se pretenda obter essa chave */
-		if (fieldName.equalsIgnoreCase("TableSituacaoRequisicaoByCdSitNova.id") || (fieldName.toLowerCase().startsWith("TableSituacaoRequisicaoByCdSitNova.id.".toLowerCase()))) {
+		if (isAssociationKeyPath(fieldName, "TableSituacaoRequisicaoByCdSitNova")) {
 			if ((tableSituacaoRequisicaoByCdSitNova != null) && (tableSituacaoRequisicaoByCdSitNova.getCodeSituacaoRequisicao() != null)) {
 				return tableSituacaoRequisicaoByCdSitNova.getCodeSituacaoRequisicao().toString();
 			} else {
@@ -303,7 +303,7 @@
 			}
 		}
 		/* Caso seja uma chave primária simples e se pretenda obter essa chave */
-		if (fieldName.equalsIgnoreCase("RequisicaoDocumentos.id") || (fieldName.toLowerCase().startsWith("RequisicaoDocumentos.id.".toLowerCase()))) {
+		if (isAssociationKeyPath(fieldName, "RequisicaoDocumentos")) {
 			if ((requisicaoDocumentos != null) && (requisicaoDocumentos.getNumberRequisicao() != null)) {
 				return requisicaoDocumentos.getNumberRequisicao().toString();
 			} else {
@@ -311,7 +311,7 @@
 			}
 		}
 		/* Caso seja uma chave primária simples e se pretenda obter essa chave */
-		if (fieldName.equalsIgnoreCase("TableSituacaoRequisicaoByCdSitAnt.id") || (fieldName.toLowerCase().startsWith("TableSituacaoRequisicaoByCdSitAnt.id.".toLowerCase()))) {
+		if (isAssociationKeyPath(fieldName, "TableSituacaoRequisicaoByCdSitAnt")) {
 			if ((tableSituacaoRequisicaoByCdSitAnt != null) && (tableSituacaoRequisicaoByCdSitAnt.getCodeSituacaoRequisicao() != null)) {
 				return tableSituacaoRequisicaoByCdSitAnt.getCodeSituacaoRequisicao().toString();
 			} else {
@@ -319,7 +319,7 @@
 			}
 		}
 		/* Caso seja uma chave primária simples e se pretenda obter essa chave */
-		if (fieldName.equalsIgnoreCase("Funcionarios.id") || (fieldName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()))) {
+		if (isAssociationKeyPath(fieldName, "Funcionarios")) {
 			if ((funcionarios != null) && (funcionarios.getCodeFuncionario() != null)) {
 				return funcionarios.getCodeFuncionario().toString();
 			} else {
@@ -328,7 +328,7 @@
 		}
 		/* Caso seja uma chave primária composta e se pretenda obter a chave completa */
 		/* Caso seja uma chave primária composta e se pretenda obter apenas um elemento da chave */
-		if (fieldName.equalsIgnoreCase("Alunos.id") || (fieldName.toLowerCase().startsWith("Alunos.id.".toLowerCase()))) {
+		if (isAssociationKeyPath(fieldName, "Alunos")) {
 			if ((alunos != null) && (alunos.getId() != null)) {
 				String[] splitedPath = fieldName.split("\\.");
 				if (splitedPath.length <= 2) {
@@ -612,13 +612,60 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(object.toString().substring(object.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Tells whether a dotted path addresses the key of the given association: "association.id"
+	 * itself or any longer path below it, ignoring case. Reading and writing keys as text both use
+	 * this rule, so they accept the same paths.
+	 */
+	private static boolean isAssociationKeyPath(String path, String association) {
+		String keyPath = association + ".id";
+		return path.equalsIgnoreCase(keyPath) || path.toLowerCase().startsWith((keyPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Null or empty text means no key; any other text must be a number, or Long.valueOf throws
+	 * NumberFormatException.
+	 */
+	private static Long parseAssociationKey(String keyValue) {
+		if (keyValue == null || "".equals(keyValue)) {
+			return null;
+		}
+		return Long.valueOf(keyValue);
+	}
+
+	/**
+	 * Points the association addressed by the path at a proxy for the given key, without loading
+	 * the row here. No key, or -1, clears the association. Alunos has a composite key and is not
+	 * handled; paths that address no association key are ignored.
+	 */
+	private void setAssociationFromKeyString(String path, String keyValue) {
+		if (isAssociationKeyPath(path, "TableSituacaoRequisicaoByCdSitNova")) {
+			setTableSituacaoRequisicaoByCdSitNovaProxyFromId(parseAssociationKey(keyValue));
+		}
+		if (isAssociationKeyPath(path, "RequisicaoDocumentos")) {
+			setRequisicaoDocumentosProxyFromId(parseAssociationKey(keyValue));
+		}
+		if (isAssociationKeyPath(path, "TableSituacaoRequisicaoByCdSitAnt")) {
+			setTableSituacaoRequisicaoByCdSitAntProxyFromId(parseAssociationKey(keyValue));
+		}
+		if (isAssociationKeyPath(path, "Funcionarios")) {
+			setFuncionariosProxyFromId(parseAssociationKey(keyValue));
+		}
+	}
+
     /**
      * Null or empty text stores null. Other text must parse: Long.valueOf throws
      * NumberFormatException. Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff]
-     * and throws IllegalArgumentException otherwise. Association names are ignored.
+     * and throws IllegalArgumentException otherwise. An association key path such as
+     * "Funcionarios.id" points that association at the row with the given key. Bare association
+     * names are ignored, and so are the "Alunos.id" paths, whose key is composite.
      */
     @Override
     public void setAttributeFromString(String attributeName, String attributeValue) {
+		// A null name matches nothing below, so it must not reach the path check either.
+		if (attributeName != null) {
+			setAssociationFromKeyString(attributeName, attributeValue);
+		}
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			setId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 		}
